When a test in XXPermissionsTest goes wrong, the failure often names nothing useful. If the library shows no system prompt, answer() fails with a bare NullPointerException. A wrong number of results is passed on without complaint. A missing callback shows up as an index error. The helpers and the two-step denial test should fail with messages that say what was expected and what was recorded.

The answer helper reads the last recorded request with getLastRequestedPermission and then indexes asked.requestedPermissions. It assumes the library really showed a prompt. If a change in the library answers a request at once, or posts nothing, asked is null and the test dies with a NullPointerException inside the helper. That hides the real cause, which is that no permission was requested. The helper also pairs results with the requested permissions by position but never checks that the two counts match. Take a call such as answer(PERMISSION_DENIED) after request(LOCATION). The loop handles only fine location. onRequestPermissionsResult then gets two permissions and one result, so the library probably fails deep inside with an index error, or reads the short array in some other way. With the check, the helper stops first with a message naming the requested permissions, plus JUnit's "expected:<2> but was:<1>".

I keep these checks in the helper and do not add them to each test. Every test that answers a prompt goes through answer(), and the helper is the one place that knows both the recorded request and the results. For the null case I throw an AssertionError directly. That needs no new import, and the message can include the callbacks recorded so far, which is usually the clue: a "granted ... all=true" line there means the library answered without asking. For the count I use assertEquals with a message, which the file already imports.

The second weak spot is aDenialIsPermanentOnlyOnceAndroidStopsAsking. It reads answers.get(0) and answers.get(1) directly. If the second round produces no callback, or produces two lines where one is expected, the failure is either an IndexOutOfBoundsException or a comparison against the wrong line. Neither says that the number of callbacks is off. Before each get, I assert the size of answers with a message that includes the list itself. After the first refusal exactly one line is expected, and after the "don't ask again" refusal exactly two. These are new checks. The existing content checks on each line and the isPermanentDenied assertions all stay as they are.

Edge cases: a test that legitimately expects no prompt, like grantedPermissionsAreAnsweredWithoutAPrompt, never calls answer(), so the null check cannot fire there. The size assertions are strict on purpose. A duplicate callback for one denial would be a real regression, and with this change it is reported as such rather than passing because get(0) happens to match.

For a passing run nothing changes. request(LOCATION) followed by answer(DENIED, DENIED) records one request with two permissions, both checks pass, and the answers list still reads "denied [fine, coarse] never=false" and then the never=true line. The only difference is how a failing run reports itself.

@@ -69,6 +69,16 @@
     // the user's answer in the system prompt
     private void answer(int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            // Without a recorded request the lines below would fail with a bare
+            // NullPointerException; say instead that the library never showed the prompt.
+            throw new AssertionError("answer(" + Arrays.toString(results) + ") has no system prompt to answer:"
+                    + " the library requested no permission, answers so far: " + answers);
+        }
+        // One result per requested permission, paired by position; a mismatch would leave
+        // permissions unanswered or hand the library arrays of different lengths.
+        assertEquals("answer() needs one result per requested permission "
+                + Arrays.toString(asked.requestedPermissions), asked.requestedPermissions.length, results.length);
         for (int i = 0; i < results.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 // Grants the permissions answered yes in the shadow application, so later checks
@@ -128,6 +138,7 @@
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // Both are denied with the rationale still shown, so there is one onDenied line listing
         // both with never=false, and the pair is not yet taken as permanently denied.
+        assertEquals("the first refusal must be reported exactly once, answers: " + answers, 1, answers.size());
         assertEquals("denied " + Arrays.asList(LOCATION) + " never=false", answers.get(0));
         assertFalse(XXPermissions.isPermanentDenied(activity, LOCATION));
 
@@ -137,6 +148,7 @@
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // With the rationale off after a refusal, the same denial now reports never=true as the
         // second line in answers, and isPermanentDenied agrees.
+        assertEquals("the second refusal must add exactly one answer, answers: " + answers, 2, answers.size());
         assertEquals("denied " + Arrays.asList(LOCATION) + " never=true", answers.get(1));
         assertTrue(XXPermissions.isPermanentDenied(activity, LOCATION));
     }
